The proxy client stops working for good in a few cases, and nothing tells the caller. If Android reports the binding as dead, the client never re-binds, so the listener gets no fresh proxy. If `bindService` reports failure, the connection is left registered until someone happens to call `unBind`. If `unBind` gets a different context than `bind` did, the unbind throws, the exception is swallowed and the binding leaks. The client should keep one binding alive while it is wanted and release exactly that binding when asked. `unBind` must stay harmless when called twice or without a bind.

Right now the client keeps no state besides the listener. `bind` builds the action intent, limits it to this app's package and calls `context.bindService` with `BIND_AUTO_CREATE`. The boolean result is thrown away. `unBind` calls `context.unbindService` on whatever context it is handed and swallows the exception Android throws when that connection is not registered on that context. The connection's `onServiceDisconnected` is empty. That part is mostly fine: when the service process dies, Android restarts it because of `BIND_AUTO_CREATE` and calls `onServiceConnected` again, so the listener gets a new proxy.

That recovery is exactly what does not happen when Android calls `onBindingDied`, available since API 26. That callback means the binding itself is finished, and no further `onServiceConnected` will arrive on it. The platform's documented answer is for the client to unbind and bind again. Since the connection does not override that method, it falls back to the framework's empty default. The activity that owns the client keeps a dead proxy and never learns that a live one could be had.

The second gap is the ignored return value. The platform documentation says `unbindService` should be called even when `bindService` returned false, because the connection has already been registered by then. Today a false result leaves that registration in place. It is released only if a later `unBind` happens to run with the same context.

The third gap is the context itself. Android keys bound connections by the context they were bound through. The callers I know of pass `getApplicationContext()` to both calls, so they are safe today. But the method signature invites passing a different context. That case ends in a swallowed `IllegalArgumentException` and a binding that is never released.

All three come from the same missing piece: the client does not remember whether it is bound or through which context. So I add two private fields, `mContext` and `mBound`, and route every bind, unbind and rebind through them. I considered telling the listener about disconnects instead. That needs a new method on `ServiceBindedListener`, which both anonymous implementations in the program would have to grow, and it pushes recovery onto every caller. Keeping the recovery inside the client fixes it once and leaves the public surface untouched.

`bind` returns early when already bound. A second bind on the same connection would probably not cause a second callback anyway, so nothing a caller sees changes. The early return just keeps one binding per client. It stores the result of `bindService` in `mBound`. It remembers the context only on success, and on failure it calls `unbindService` right away to drop the registration. The listener is still never called in that case, and the comment says so. A thrown exception, for example a `SecurityException`, leaves `mBound` false as before. `unBind` now does nothing when not bound. Otherwise it clears both fields first and unbinds through the remembered context, falling back to the argument only if none was kept. That keeps "twice or without a bind is harmless" true, and the comment is reworded to match.

The new `onBindingDied` override does nothing unless the client still wants the binding, meaning `mBound` is true and a context is known. It unbinds through `this`, which is the same object as `mServiceConnection` and avoids referring to the field from inside its own initializer. It then resets both fields and calls `bind` with the saved context, so the rebind gets the same failure handling as a first bind. If the rebind fails, `mBound` ends up false and a later `unBind` is a no-op, which is correct because the failure path has already unbound. All these callbacks and the lifecycle calls run on the main thread, so plain fields are enough and no locking is needed.

Two concrete cases. First, `bind(app)` succeeds and later Android calls `onBindingDied`. Today the listener hears nothing more and keeps a proxy that throws on every call. With the change, the client unbinds, binds again through `app`, and the listener gets a fresh `ServiceProxyInterface` from `onServiceConnected`. Second, `bind(app)` with no service matching the action. Today `bindService` returns false and the connection stays registered. After the change it is unbound at once, `mBound` is false, and the later `unBind(app)` returns without touching Android.

A test, probably with a shadowed context, should pin down these behaviours. Two binds followed by one unbind lead to exactly one `bindService` and one `unbindService`. A false `bindService` result leads to an immediate `unbindService` and no listener call. `onBindingDied` while bound leads to an unbind followed by a new bind on the same context. `unBind` with a different context than `bind` still unbinds through the original one.

@@ -14,6 +14,12 @@
 public final class ServiceProxyClient {
 
     ServiceBindedListener mListener;
+
+    // The context the current binding was made through; Android only unbinds through that one.
+    private Context mContext;
+
+    // Whether this client currently holds a binding it has to release.
+    private boolean mBound;
 
     /**
      * 工厂方法，返回{@link ServiceProxyClient}对象
@@ -43,7 +49,26 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
-            //
+            // The service process died; with BIND_AUTO_CREATE Android restarts it and calls
+            // onServiceConnected again, so nothing has to be done here.
+        }
+
+        @Override
+        public void onBindingDied(final ComponentName componentName) {
+            // Android will never reconnect a dead binding by itself, so it is released and
+            // requested again while this client still wants it.
+            final Context context = mContext;
+            if (!mBound || context == null) {
+                return;
+            }
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                //
+            }
+            mBound = false;
+            mContext = null;
+            bind(context);
         }
     };
     /**
@@ -52,13 +77,23 @@
      * @param context Context
      */
     public void bind(Context context) {
+        if (mBound) {
+            return;
+        }
         try {
             // The service is looked up by this action string within this app (Android refuses
             // implicit service intents). A bind failure is swallowed, so the listener is simply
             // never called.
             Intent intent = new Intent("com.garroto.flyingfish.server_proxy.service.ServiceProxy");
             intent.setPackage(context.getPackageName());
-            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (mBound) {
+                mContext = context;
+            } else {
+                // Android keeps the connection registered even when it reports failure, so it is
+                // released right away instead of waiting for an unBind that may never come.
+                context.unbindService(mServiceConnection);
+            }
         } catch (Exception e) {
             //
         }
@@ -70,10 +105,16 @@
      * @param context Context
      */
     public void unBind(Context context) {
+        // Only a live binding is released, always through the context that made it, so calling
+        // this twice or without a bind is harmless.
+        if (!mBound) {
+            return;
+        }
+        final Context boundContext = mContext != null ? mContext : context;
+        mBound = false;
+        mContext = null;
         try {
-            // Android throws if this connection is not bound. That case is caught, so calling this
-            // twice or without a bind is harmless.
-            context.unbindService(mServiceConnection);
+            boundContext.unbindService(mServiceConnection);
         } catch (Exception e) {
             //
         }
